Block lines can be sorted by their end or by their start, but each ordering looks at only one endpoint. Two spans with the same end, or the same start, compare equal even when one encloses the other, so their relative order depends on the input. Callers that walk nested blocks need a predictable order: with equal starts the enclosing span should come first, and with equal ends the enclosed span should come first. This should be an opt-in choice when building the comparator. The existing end and start orderings must behave exactly as they do today.

Modes 0 and 1 are the two orderings behind BlockLine.BY_END and BlockLine.BY_START. Mode 0 compares endLine and then endColumn. Mode 1 compares startLine and then startColumn. Neither looks at the other endpoint. Two block lines that share an end position therefore return 0 under mode 0, whatever their starts are. Two that share a start position return 0 under mode 1.

For block lines this tie is common. A block and the block nested directly inside it often open on the same line and column, or close at the same place. When that happens the comparator cannot say which one encloses the other. A stable sort keeps them in the order they arrived in. An unstable one may not even do that. Code that builds a nesting structure from a sorted list, such as indent guides or folding regions, probably expects the outer block to come before the inner one in start order. In end order it probably expects the inner block to close first.

In both modes the tie-break I want runs the other endpoint in descending order. In start order, two spans with the same start differ only in where they end, and the one that ends later encloses the other, so a descending comparison of the end puts it first. In end order, two spans with the same end differ only in where they start, and the one that starts later lies inside the other. A descending comparison of the start puts it first, which matches how spans close in an ascending end order. So one rule serves both modes: on a full tie of the primary endpoint, compare the other endpoint, line first and then column, with the arguments swapped.

This has to be opt-in. BlockLine.BY_END and BlockLine.BY_START are built with the one-argument constructor, and whatever sorts with them today must get the same answers. The mode field is final and the comment says that a different ordering needs a separate instance. That already points to the shape of the change: a second final field, public like mode, holding the choice, and a two-argument constructor that sets it. The existing constructor delegates with false, so every current instance keeps its behaviour bit for bit.

I considered adding new mode numbers for the nested variants instead. That clashes with the default branch. Any mode above 27 currently falls through to the File comparison, and the comment there says so. Claiming 28 and 29 would change what an existing instance with those numbers does. A flag leaves the numbering alone. It also keeps BlockLine's two constants as the only names for the two base orderings.

The flag only means something for modes 0 and 1. I do not want it silently ignored when someone passes it with, say, mode 8, because that caller would believe they had asked for something. The two-argument constructor therefore throws IllegalArgumentException when the flag is true and the mode is neither 0 nor 1. With the flag false it accepts every mode exactly as the old constructor did, so the delegation cannot throw for any existing caller.

To keep the switch readable, I move the two comparisons into two private helpers, compareByEnd and compareByStart. Each runs the primary two-level comparison as before. Only when that yields 0 and the flag is set does it go on to the descending comparison of the other endpoint. Cases 0 and 1 become a cast and a call. The casts stay in the switch, so a wrong argument type still fails with the same ClassCastException at the same point. A null argument still fails with a NullPointerException on the first field access, now inside the helper.

Here is an example of mode 1. Span A runs from line 2 column 0 to line 10 column 0. Span B runs from line 2 column 0 to line 5 column 4. Today startLine and startColumn are equal, so compare(A, B) is 0. With the flag set, the helper goes on to Integer.compare(B.endLine, A.endLine), which is Integer.compare(5, 10), giving -1. A, the enclosing span, sorts first. Without the flag the result is still 0.

Here is an example of mode 0. Span A runs from (2,0) to (10,0). Span C runs from (6,2) to (10,0). Their ends tie, so compare(A, C) is 0 today. With the flag set, Integer.compare(C.startLine, A.startLine) is Integer.compare(6, 2), giving 1. A sorts after C, so the inner span closes first, as intended.

Identical spans still compare as 0 with the flag on, because both the primary and the secondary comparisons tie. That is correct: they are the same range. The tie-break also keeps the comparator consistent. It is a lexicographic order over four integer fields, some of them reversed, so it stays transitive and antisymmetric, and a sort will not complain. Integer.compare avoids any subtraction overflow, just as the existing code does.

Spans that overlap without nesting are covered by the same rule. In start order, two spans with the same start always nest, because one end must come no later than the other. In end order, two spans with the same end likewise always nest. So the rule never has to invent an order for crossing spans in these two modes.

Comments must stay true. The header says modes 0 and 1 back BY_END and BY_START, which still holds. I add a sentence there saying that those two modes can also break ties on the other endpoint. The mode field comment says the value is set once in the constructor, and with two constructors I change that to "at construction". The note on case 1 refers to "the same two-level order as mode 0", which is still accurate, and I keep it next to the call. The new field gets its own comment stating what it does, which modes accept it, and that it is set once.

Tests should pin down several things. Both one-argument instances return 0 for the tied examples above, exactly as today. With the flag, mode 1 returns a negative value for A against B and a positive value for B against A. With the flag, mode 0 returns a positive value for A against C. Identical spans return 0 in both modes with the flag. A tie on the primary line but not the column is still decided by the column and never reaches the tie-break. Constructing with the flag and any mode other than 0 or 1 throws IllegalArgumentException. Constructing with the flag false and an arbitrary mode, including a negative one, still works and reaches the default branch as before.

Nothing else in the class changes. The other twenty-six cases keep their casts, their delegation and their results. No imports are needed, since the helpers use only BlockLine fields and Integer.compare, which the cases already use.

@@ -4,7 +4,8 @@
  * completion items and positioned tags, while other modes hand off to static methods elsewhere.
  * compare casts both arguments to the type its mode expects, so an instance must only be given
  * objects of that type or a ClassCastException follows. Modes 0 and 1 back BlockLine.BY_END and
- * BlockLine.BY_START.
+ * BlockLine.BY_START. Those two modes can also break ties on the other endpoint so that nested
+ * spans come out in enclosing order; see nestSpans.
  */
 package app.sorting;
 
@@ -61,34 +62,42 @@
 
 public final class MultiComparator implements Comparator {
     /**
-     * Set once in the constructor and never changed, so a different ordering needs a separate
+     * Set once at construction and never changed, so a different ordering needs a separate
      * instance.
      */
     public final int mode;
+    /**
+     * Only meaningful for modes 0 and 1, and set once at construction. When true, block lines
+     * that tie on the compared endpoint are ordered by the other endpoint, descending: with equal
+     * starts the span that ends later (the enclosing one) sorts first, and with equal ends the
+     * span that starts later (the enclosed one) sorts first. When false, such lines tie as before.
+     */
+    public final boolean nestSpans;
     public MultiComparator(int mode) {
+        this(mode, false);
+    }
+    /**
+     * Creates a comparator for the given mode, optionally breaking block line ties by nesting.
+     *
+     * @throws IllegalArgumentException if nestSpans is true and mode is neither 0 nor 1
+     */
+    public MultiComparator(int mode, boolean nestSpans) {
+        if (nestSpans && mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("nestSpans applies only to modes 0 and 1, not " + mode);
+        }
         this.mode = mode;
+        this.nestSpans = nestSpans;
     }
     @Override
     public int compare(Object a, Object b) {
         switch (mode) {
             case 0: {
-                BlockLine line1 = (BlockLine) a;
-                BlockLine line2 = (BlockLine) b;
-                int result = Integer.compare(line1.endLine, line2.endLine);
-                if (result == 0) {
-                    return Integer.compare(line1.endColumn, line2.endColumn);
-                }
-                return result;
+                // End line, then end column; nestSpans adds a tiebreak on the start.
+                return compareByEnd((BlockLine) a, (BlockLine) b);
             }
             case 1: {
-                BlockLine line1 = (BlockLine) a;
-                BlockLine line2 = (BlockLine) b;
                 // Same two-level order as mode 0, but on the start line and then the start column.
-                int result = Integer.compare(line1.startLine, line2.startLine);
-                if (result == 0) {
-                    return Integer.compare(line1.startColumn, line2.startColumn);
-                }
-                return result;
+                return compareByStart((BlockLine) a, (BlockLine) b);
             }
             case 2: {
                 Map.Entry entry1 = (Map.Entry) a;
@@ -340,4 +349,40 @@
             }
         }
     }
+    /**
+     * Orders by end line and then end column. When nestSpans is set and the ends match, the line
+     * with the later start sorts first, since it lies inside the other.
+     */
+    private int compareByEnd(BlockLine line1, BlockLine line2) {
+        int result = Integer.compare(line1.endLine, line2.endLine);
+        if (result == 0) {
+            result = Integer.compare(line1.endColumn, line2.endColumn);
+        }
+        if (result == 0 && nestSpans) {
+            // Descending start: starts 2 and 6 give 1, so the span starting at 6 comes first.
+            result = Integer.compare(line2.startLine, line1.startLine);
+            if (result == 0) {
+                result = Integer.compare(line2.startColumn, line1.startColumn);
+            }
+        }
+        return result;
+    }
+    /**
+     * Orders by start line and then start column. When nestSpans is set and the starts match,
+     * the line with the later end sorts first, since it encloses the other.
+     */
+    private int compareByStart(BlockLine line1, BlockLine line2) {
+        int result = Integer.compare(line1.startLine, line2.startLine);
+        if (result == 0) {
+            result = Integer.compare(line1.startColumn, line2.startColumn);
+        }
+        if (result == 0 && nestSpans) {
+            // Descending end: ends 10 and 5 give -1, so the span ending at 10 comes first.
+            result = Integer.compare(line2.endLine, line1.endLine);
+            if (result == 0) {
+                result = Integer.compare(line2.endColumn, line1.endColumn);
+            }
+        }
+        return result;
+    }
 }
